The filter dialog's picker callbacks take a roundabout path to record a choice. Both date listeners build yyyy-MM-dd by hand: a StringBuffer, separate branches to zero-pad the month and the day, and the same twenty lines copied into each listener. The river, level and person selection methods hide the filter assignment inside a loop that first clears each row and then re-checks one row in a nested branch. I want these written plainly so each callback obviously records the choice. The date text, the ids sent to the server, the requests fired and the labels shown must not change.

The filter dialog writes its state through a small set of callbacks. The two DatePickerDialog listeners turn a picked date into the startTime or endTime string. selectRiver, selectMasterLevel and selectManager turn a tapped row into riverId, levelId or userId. All five do very simple jobs, but the code hides that.

The date listeners are the worst case. Each one appends the year and a dash to a StringBuffer. It then tests whether monthOfYear + 1 is below 10, appends a "0" if so, and appends the month and another dash in both branches. The day goes through the same test. The whole block is repeated in the end listener. The only differences are the final two lines, which write to endTimeView and endTime instead of startTimeView and startTime.

The zero padding is exactly what a %02d format specifier does. Two copies of one formatting rule can also drift apart: if someone changes one listener, the start and end parameters stop matching. I want a single private static method that takes the picker's year, zero-based monthOfYear and dayOfMonth and returns the string. Each listener then calls it once and uses the result for both the label and the field.

For the format I use String.format with "%d-%02d-%02d" and monthOfYear + 1. The year stays %d, not %04d, because the current code appends the year unpadded and I do not want to change the output for any input. I pass Locale.US explicitly. String.format with the default locale can render digits in a non-ASCII script on some devices, while StringBuffer.append(int) always writes ASCII digits. The server parses startTime and endTime as dates, so the digits must stay ASCII. This needs a java.util.Locale import next to the existing java.util.Calendar one.

Two examples. Year 2024, monthOfYear 2, dayOfMonth 5: the current code takes the padded branch for both and produces "2024-03-05". The new code formats 2024, 3 and 5 as "2024-03-05". Year 2024, monthOfYear 11, dayOfMonth 31: the current code takes both else branches and produces "2024-12-31", and the format string gives the same. Padding is needed exactly when the value is below 10, which is the condition the hand-written branches test. So the outputs agree for every month and day the picker can report.

The comment in the start listener describes the "-03-05" example and the zero-based month. That description now belongs on the formatter, so I move it into the formatter's javadoc. In the listeners I keep only a short note that both pickers share one formatter. The end listener's comment says it uses the same formatting as the start listener. That becomes literally true, so I replace it with the shared-formatter wording instead of leaving a stale cross-reference.

I keep the anonymous listener fields, onCreateDialog and showDialog as they are. The deprecated showDialog path deliberately reuses the picker so a second opening shows the last picked date. Replacing it would change behaviour, not just idiom, and that is outside this task.

The three selection methods share one awkward shape. They loop over the list, set every row's flag to false, and then, inside `if (i == which)`, set that row back to true and assign the filter id from position which. The id assignment has nothing to do with the loop variable; it is inside the loop only because the loop happens to reach i == which once.

The clearer form sets each row's flag to `i == which` in one statement and assigns the id after the loop. In selectRiver that is a single expression: -1 for position 0, otherwise the river's getRiverId(). I keep the existing comment about the synthetic "不限" row next to it. selectManager gets the same treatment with getUserId().

selectMasterLevel keeps an if/else after the loop, because the non-zero branch also calls requestManagerList. Moving that call out of the loop changes when it runs only relative to the flag updates on later rows. requestManagerList reads riverId, levelId and the session user's id, and none of those depend on the checked flags. levelId is assigned immediately before the call, just as now. So the request carries the same parameters.

The surrounding steps stay in place: resetManagers and userId = -1 before the loop in selectMasterLevel, and the label text, adapter refresh and dismiss after each loop. The javadoc on selectRiver ("Marks only the tapped row as selected and maps position 0 to riverId -1") remains accurate. DialogMasterLevelAdapter calls selectMasterLevel(position) with the tapped row. The signature and the effect on masterLevels, levelId and the request are unchanged, so that caller still gets what it gets today.

There is one edge case: a position outside the list. Today an out-of-range which leaves every row unchecked and the id unchanged, and then the getLevel, getName or getRiverName call after the loop throws. With the new code, selectRiver and selectManager compute the id first, so for an out-of-range non-zero position the exception comes one statement earlier, with the id still unchanged. In selectRiver, position 0 on an empty list would now set riverId to -1 before the same exception, where the current code leaves it alone. In practice this cannot happen, because the adapters pass positions of rows they display. Every list they show has at least the "不限" row, so position 0 is always valid and other positions are in range.

A worked selection example: a river list of "不限" plus two rivers, and a tap on position 2. Before and after the change, rows 0 and 1 end unselected, row 2 ends selected, riverId becomes the third entry's getRiverId(), and the label shows its name. A tap on position 0 of the person list gives userId -1 and a checked "不限" row in both versions. A tap on position 1 of the level list sets levelId to that level's getId() and sends one manager request in both versions.

A test should pin the formatter on a single-digit month and day ("2024-03-05"), on December 31 ("2024-12-31"), and under a default locale with non-Latin digits, where the output must still be ASCII. For the selection methods, a test should check that exactly one row carries the flag after selecting positions 0 and n, and that the mapped id is -1 for position 0 and the row's id otherwise. For selectMasterLevel, it should also check that a manager request is queued only for non-zero positions.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.session.SessionManager;
 
@@ -592,27 +593,11 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            // Builds yyyy-MM-dd with the month and day padded to two digits: monthOfYear 2 and
-            // dayOfMonth 5 give the year followed by "-03-05", since DatePicker months start at 0.
-            StringBuffer mBuffer = new StringBuffer();
-            mBuffer.append(year);
-            mBuffer.append("-");
-            if ((monthOfYear + 1) < 10) {// 当月份小于10的时候
-                mBuffer.append("0");
-                mBuffer.append(monthOfYear + 1);
-                mBuffer.append("-");
-            } else {
-                mBuffer.append(monthOfYear + 1);
-                mBuffer.append("-");
-            }
-            if (dayOfMonth < 10) {// 日期小于10的时候
-                mBuffer.append("0");
-                mBuffer.append(dayOfMonth);
-            } else {
-                mBuffer.append(dayOfMonth);
-            }
-            startTimeView.setText(mBuffer.toString());
-            startTime = mBuffer.toString();
+            // Both pickers share one yyyy-MM-dd formatter, so the start and end dates cannot drift
+            // apart in format.
+            String date = formatPickedDate(year, monthOfYear, dayOfMonth);
+            startTimeView.setText(date);
+            startTime = date;
         }
     };
 
@@ -621,29 +606,21 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            // Same formatting as the start date listener, but the result goes to the end date
-            // field and to endTime.
-            StringBuffer mBuffer = new StringBuffer();
-            mBuffer.append(year);
-            mBuffer.append("-");
-            if ((monthOfYear + 1) < 10) {// 当月份小于10的时候
-                mBuffer.append("0");
-                mBuffer.append(monthOfYear + 1);
-                mBuffer.append("-");
-            } else {
-                mBuffer.append(monthOfYear + 1);
-                mBuffer.append("-");
-            }
-            if (dayOfMonth < 10) {// 日期小于10的时候
-                mBuffer.append("0");
-                mBuffer.append(dayOfMonth);
-            } else {
-                mBuffer.append(dayOfMonth);
-            }
-            endTimeView.setText(mBuffer.toString());
-            endTime = mBuffer.toString();
+            // Uses the shared formatter; the result goes to the end date field and to endTime.
+            String date = formatPickedDate(year, monthOfYear, dayOfMonth);
+            endTimeView.setText(date);
+            endTime = date;
         }
     };
+
+    /**
+     * Formats a DatePicker choice as yyyy-MM-dd with the month and day padded to two digits:
+     * monthOfYear 2 and dayOfMonth 5 give the year followed by "-03-05", since DatePicker months
+     * start at 0. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
 
     /**
      * Marks only the tapped row as selected and maps position 0 to riverId -1; any other position
@@ -651,17 +628,10 @@
      */
     public void selectRiver(int which) {
         for (int i = 0; i < rivers.size(); i++) {
-            rivers.get(i).setSelect(false);
-            if (i == which) {
-                rivers.get(i).setSelect(true);
-                // Position 0 is the synthetic "不限" row, which has no usable river id.
-                if (which == 0) {
-                    riverId = -1;
-                } else {
-                    riverId = rivers.get(which).getRiverId();
-                }
-            }
-        }
+            rivers.get(i).setSelect(i == which);
+        }
+        // Position 0 is the synthetic "不限" row, which has no usable river id.
+        riverId = which == 0 ? -1 : rivers.get(which).getRiverId();
         riverView.setText(rivers.get(which).getRiverName());
         riverAdapter.setRivers(rivers);
         riverAdapter.notifyDataSetChanged();
@@ -691,18 +661,15 @@
         resetManagers();
         userId = -1;
         for (int i = 0; i < masterLevels.size(); i++) {
-            masterLevels.get(i).setChecked(false);
-            if (i == which) {
-                masterLevels.get(i).setChecked(true);
-                // Only a real level (position above 0) sets levelId and fetches its people; "不限"
-                // leaves the person picker with only its default row.
-                if (which != 0) {
-                    levelId = masterLevels.get(which).getId();
-                    requestManagerList();
-                } else {
-                    levelId = -1;
-                }
-            }
+            masterLevels.get(i).setChecked(i == which);
+        }
+        // Only a real level (position above 0) sets levelId and fetches its people; "不限"
+        // leaves the person picker with only its default row.
+        if (which != 0) {
+            levelId = masterLevels.get(which).getId();
+            requestManagerList();
+        } else {
+            levelId = -1;
         }
         typeView.setText(masterLevels.get(which).getLevel());
         masterLevelAdapter.setLevels(masterLevels);
@@ -716,16 +683,9 @@
      */
     public void selectManager(int which) {
         for (int i = 0; i < riverManagers.size(); i++) {
-            riverManagers.get(i).setChecked(false);
-            if (i == which) {
-                riverManagers.get(i).setChecked(true);
-                if (which != 0) {
-                    userId = riverManagers.get(which).getUserId();
-                } else {
-                    userId = -1;
-                }
-            }
-        }
+            riverManagers.get(i).setChecked(i == which);
+        }
+        userId = which == 0 ? -1 : riverManagers.get(which).getUserId();
         personnelView.setText(riverManagers.get(which).getName());
         personAdapter.setManagers(riverManagers);
         personAdapter.notifyDataSetChanged();
